The listener helpers in ViewUtils bind clicks, long clicks, scroll changes and text changes through RxBinding, but they throw away the subscription they create. A caller has no way to unbind. Text-change bindings stack up: binding the same TextView twice calls the callback twice per edit, for as long as the view lives. Listeners held by dialogs or recycled item views cannot be released either. Each binding should be something the caller can cancel, which removes the listener from the view. It should also be possible to end a binding automatically when its view leaves the window. Existing call sites must keep compiling and behaving as they do now.

Each of the four listener methods, setOnClickListener, setOnLongClickListener, setOnScrollListener and setOnTextChanged, builds an RxBinding observable on the view and calls subscribe with an anonymous Consumer. The methods are declared void, so the Disposable that subscribe returns is lost the moment the method ends. The binding therefore lasts as long as the view does, and nothing outside the library can stop it.

For three of the four this is hidden by how RxBinding installs its listener. RxView.clicks sets the view's single OnClickListener, and a later binding replaces it, as the existing comment already says. RxView.longClicks and RxView.scrollChangeEvents work the same way with their own single-slot setters. RxTextView.afterTextChangeEvents is different. It uses addTextChangedListener, which is additive. Suppose a screen calls setOnTextChanged on the same EditText from a callback that runs more than once. Today the first call adds one watcher and the second adds another, so every keystroke runs onChanged twice. The first watcher can never be removed, because nobody holds the handle that would remove it. The single-slot bindings have a milder form of the same gap. A caller that wants a view to stop reacting, for example a button that should go inert after a confirm, cannot do it through this class.

The obvious remedy is to hand the Disposable back. Changing the return type from void to Disposable is source compatible for every existing caller. Java lets a method invocation stand as a statement with its result ignored, so lines such as ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {...}) or the dialog that passes this as the listener keep compiling and keep their behaviour. Each subscribe chain is simply prefixed with return, and the anonymous Consumer bodies stay untouched. What the caller gets when it disposes comes from RxBinding's own dispose hooks. For clicks the view's OnClickListener is set to null. For long clicks and scroll changes the matching listener is cleared. For text changes the watcher is removed with removeTextChangedListener. So dispose means "take the listener off the view", which is exactly the unbinding callers are missing.

I considered keeping the methods void and tracking bindings inside the class, so a second call on the same view would dispose the first automatically. The natural place to keep that state is a static WeakHashMap keyed by view. That fails on its own terms. The stored Disposable strongly reaches the view through the Consumer, which captures view, and a WeakHashMap value that references its key keeps the key alive forever. The other obvious store is a view tag, but setTag with a key needs a resource id, and this class has none of its own. Returning the handle avoids both problems and leaves ownership with the caller, who knows when the binding should end.

The null-view branches need a value now. Each returns Disposables.disposed(), an already disposed instance. A caller can call dispose on it or check isDisposed without a null check, and the log line in each branch stays exactly as it is. That is the only behavioural difference on the null path, and it is invisible to callers that ignore the result.

One caveat comes straight from the single-slot setters, and it has to go into the comments rather than stay implicit. Say a view is bound twice with setOnClickListener, producing first and second, and first is disposed afterwards. RxBinding's dispose sets the OnClickListener to null unconditionally. It therefore removes the listener that second installed, even though second still reports that it is not disposed. The same holds for long clicks and scroll changes. So only the most recent binding of those kinds should be disposed. I note this in the click method's comment, where the replacement behaviour is already described, and in the return documentation of the long-click and scroll methods. Text bindings do not have this problem, because each watcher is removed individually. Disposing any one of several text bindings removes exactly its own watcher.

The existing comment on setOnClickListener says a null listener still takes over the view's clicks. That stays true while the binding is alive. Once it is disposed the view has no OnClickListener at all. The view probably stays clickable, since setOnClickListener with null does not reset the clickable flag, but clicks then simply go nowhere. I extend the comment rather than leave it implying the takeover is permanent. The long-click comment about the listener's return value having no effect also stays true, and needs nothing more than the new return documentation.

The second half of the feature is lifetime. Many bindings in this program live on views whose natural end is leaving the window: dialog buttons, item views, web views. The class already uses RxView, and RxView.detaches emits when a view is detached from its window. So I add a helper that takes a view and a binding and subscribes to the first detach with take(1). When the detach arrives it disposes the binding. take(1) completes the detach subscription after that single event, which disposes it and removes the attach-state listener RxBinding added, so the helper leaves nothing behind. I keep subscribeOn(AndroidSchedulers.mainThread()) for consistency with every other chain in the class, and I return the binding it was given so the call can wrap a listener call inline.

I weighed re-arming on reattach instead of disposing for good. A binding is a subscription, not a description of one, and once disposed it cannot be revived without the caller's listener and arguments. Keeping those around just to rebuild the binding is the kind of hidden state I rejected above. So the helper documents plainly that the binding is not restored when the view comes back. A RecyclerView item that is detached and reattached needs to be bound again in its bind step. That is where such code binds anyway.

For the helper's edge cases, a null view or a null binding is logged and the binding is returned unchanged, following the pattern of the other methods. A view that has never been attached just waits for the first detach after it is attached. That is correct, since it has not left any window yet. If the caller disposes the binding first, a later detach calls dispose again, which RxJava treats as a no-op. A binding obtained from a null view is already disposed, so the helper changes nothing for it.

There is a timing subtlety from subscribeOn that I leave alone, because it is unchanged. Subscription is posted to the main thread, so the listener is installed on the next turn of the looper rather than synchronously. Disposing right after binding simply means the posted subscription never installs anything, and that is the correct outcome. setOnTextChanged also keeps emitting once on subscription, as its comment says. I do not add a skip of the initial value, because existing screens may rely on that first call to set their initial state.

Two examples pin the behaviour. Today, two setOnTextChanged calls on one EditText followed by typing the letter a give two onChanged calls, and there is nothing to stop them. After the change, if the caller disposes the Disposable from the first call before typing, typing a gives one onChanged call. Disposing the second as well gives none, and both watchers are gone from the view. For clicks, today setOnClickListener(button, l) followed by a tap calls l.onClick(button), and that keeps happening. After the change, the same call followed by disposing the returned handle and a tap calls nothing. Clicks within 500 ms of an accepted click are still dropped while the binding lives.

Tests should pin these points. Each listener method returns a live Disposable for a real view and a disposed one for null. Disposing a click binding leaves the view without a listener, and disposing one of two text bindings halves the callbacks. disposeOnDetach disposes on the first detach and not before. It leaves an already disposed binding alone and does nothing on later attach and detach cycles.

@@ -10,6 +10,8 @@
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,9 @@
 
 /**
  * view的帮助类
+ *
+ * The listener methods return the binding they create. Disposing a binding removes its
+ * listener from the view; callers that do not need to unbind may ignore the result.
  */
 public final class ViewUtils {
 
@@ -59,16 +64,21 @@
      * @param view            the view object
      * @param onClickListener of view
      * @param <T>             the generic of view
-     */
-    public static <T extends View> void setOnClickListener(final T view, final View.OnClickListener onClickListener) {
-        // A null listener still takes over the view's clicks, which are then ignored.
+     * @return                the binding; disposing it clears the view's OnClickListener.
+     *                        When the view is null an already disposed binding is returned
+     */
+    public static <T extends View> Disposable setOnClickListener(final T view, final View.OnClickListener onClickListener) {
+        // A null listener still takes over the view's clicks, which are then ignored, until the
+        // returned binding is disposed.
         if (view == null) {
             LogUtils.e("setOnClickListener the view is null");
-            return;
+            return Disposables.disposed();
         }
         // Clicks within 500 ms after an accepted click are dropped. RxView.clicks installs the
-        // view's OnClickListener and replaces any earlier one.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // view's OnClickListener and replaces any earlier one. Disposing a binding sets the
+        // view's OnClickListener to null even if a later binding replaced it, so only the most
+        // recent binding of a view should be disposed.
+        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
 
             @Override
@@ -85,14 +95,18 @@
      * @param view                the view object
      * @param onLongClickListener of view
      * @param <T>                 the generic of view
-     */
-    public static <T extends View> void setOnLongClickListener(final T view, final View.OnLongClickListener onLongClickListener) {
+     * @return                    the binding; disposing it clears the view's OnLongClickListener,
+     *                            also one installed by a later binding, so dispose only the most
+     *                            recent one. When the view is null an already disposed binding
+     *                            is returned
+     */
+    public static <T extends View> Disposable setOnLongClickListener(final T view, final View.OnLongClickListener onLongClickListener) {
         if (view == null) {
             LogUtils.e("setOnLongClickListener the view is null");
-            return;
+            return Disposables.disposed();
         }
         // RxBinding consumes every long click, so the listener's return value has no effect.
-        RxView.longClicks(view).subscribeOn(AndroidSchedulers.mainThread())
+        return RxView.longClicks(view).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -108,14 +122,18 @@
      *  @param view                 the view object
      * @param onScrollChangeListener  of view
      * @param <T>                    the generic of view
-     */
-    public static <T extends View> void setOnScrollListener(final T view, final View.OnScrollChangeListener onScrollChangeListener) {
+     * @return                       the binding; disposing it clears the view's
+     *                               OnScrollChangeListener, also one installed by a later
+     *                               binding, so dispose only the most recent one. When the
+     *                               view is null an already disposed binding is returned
+     */
+    public static <T extends View> Disposable setOnScrollListener(final T view, final View.OnScrollChangeListener onScrollChangeListener) {
         if (view == null) {
             LogUtils.e("setOnScrollListener the view is null");
-            return;
+            return Disposables.disposed();
         }
         //滑动改变的回调
-        RxView.scrollChangeEvents(view).subscribeOn(AndroidSchedulers.mainThread())
+        return RxView.scrollChangeEvents(view).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ViewScrollChangeEvent>() {
                     @Override
                     public void accept(ViewScrollChangeEvent viewScrollChangeEvent) throws Exception {
@@ -136,15 +154,18 @@
      * @param view 视图对象
      * @param onTextChangedListener 文本改变监听器
      * @param <T> 文本视图泛型
-     */
-    public static <T extends TextView> void setOnTextChanged(final T view, final OnTextChangedListener onTextChangedListener) {
+     * @return    the binding; disposing it removes only its own text watcher. Each call adds a
+     *            new watcher, so earlier bindings keep firing until they are disposed. When the
+     *            view is null an already disposed binding is returned
+     */
+    public static <T extends TextView> Disposable setOnTextChanged(final T view, final OnTextChangedListener onTextChangedListener) {
         if (view == null) {
             LogUtils.e("setOnTextChanged the view is null");
-            return;
+            return Disposables.disposed();
         }
         // afterTextChangeEvents emits the current text on subscription, so onChanged runs once
         // right away, before any edit.
-        RxTextView.afterTextChangeEvents(view).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+        return RxTextView.afterTextChangeEvents(view).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 if (onTextChangedListener != null) {
@@ -155,6 +176,32 @@
     }
 
     /**
+     * Disposes the binding the first time the view is detached from its window, for example when
+     * a dialog closes or a recycled item view leaves the screen. The binding is not restored when
+     * the view is attached again; bind the view anew in that case.
+     * @param view       the view whose detach ends the binding
+     * @param disposable the binding returned by one of the listener methods of this class
+     * @param <T>        the generic of view
+     * @return           the given binding
+     */
+    public static <T extends View> Disposable disposeOnDetach(final T view, final Disposable disposable) {
+        if (view == null || disposable == null) {
+            LogUtils.e("disposeOnDetach the view or the disposable is null");
+            return disposable;
+        }
+        // take(1) ends the detach subscription after the first detach, which also removes the
+        // attach state listener from the view.
+        RxView.detaches(view).take(1).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        disposable.dispose();
+                    }
+                });
+        return disposable;
+    }
+
+    /**
      * 设置状态栏高度自适应
      * @param activity 当前activity
      * @param titleView 标题view
